The interaction counts under an artwork can only be set by handing the view a whole Interactable. After the user likes, unlikes, favourites or comments, the screen has nothing to pass until it gets a fresh object back, so the counts stay stale or the caller has to rebuild one just to move a number by one. The view should remember the counts it shows and let callers read them back. It should also accept plain counts, or a change to any one count, and redraw at once. A count that is changed must never drop below zero.

Today setInteractable is the only way to put numbers into this view. It reads getLikedCount, getFavoritedCount and getCommentCount from the Interactable into three locals. It formats them into left, right and end, and derives the visibility of left, right, dot, leftAndRight and viewAllCommentView from them. The locals go away when the method returns. The view keeps no record of what it shows, so nothing can adjust one count relative to the others.

The gap shows up in the listener contract. When onClickLeft fires, the listener's onLikesClick probably toggles a like on the server. Until a new Interactable arrives, the screen either shows the old count or has to build one by hand. That is awkward for an interface whose only job here is three counts. The same goes for favourites through onFavoritesClick and for a comment posted from onCommentInputClick.

I want the view to own its three counts. I plan three private int fields next to listener, likedCount, favoritedCount and commentCount. The present body of setInteractable, the formatting and the visibility rules, moves into a private showCounts method that reads those fields instead of locals. The rules stay exactly as they are. A count of zero or less hides its text. The dot needs likes and favourites both above zero. The row hides only when both are zero or less. The comment text is always set, and only viewAllCommentView depends on comments.

On top of that I add a public setCounts taking likes, favorites and comments. It stores them unchanged and calls showCounts. setInteractable becomes a one-line call into setCounts with the three getters, so the old entry point behaves the same. I deliberately do not clamp in setCounts. Today a negative count from an Interactable is formatted into the text as it is and merely hidden, and I want setInteractable to keep doing exactly that.

For the tap case I add offsetLikedCount, offsetFavoritedCount and offsetCommentCount, each taking a delta. Each stores Math.max(0, current + delta) and redraws. The clamp is there because a stray double unlike or a late decrement should not leave the view holding minus one. Math is in java.lang, so no import is needed. I also add plain getters for the three counts. A caller deciding whether a like toggle means plus one or minus one can then read what the view believes rather than keeping a copy.

I considered an offset method that takes an Interactable plus deltas. I also considered having the click methods change the counts themselves before calling the listener. The first still forces callers to hold an object they may not have. The second is wrong because a like tap on left does not by itself mean the like succeeded, and onClickAllComment and onClickComments do not change any count at all. Adjusting stays the caller's decision, and the view only makes it cheap.

An example with the current code: setInteractable with likes 3, favourites 0 and comments 0. Left shows the likes string with 3, right is gone, dot is gone, leftAndRight is visible, end gets the comments string with 0, and viewAllCommentView is gone. Under the new code the same call stores 3, 0 and 0 and produces the same views. If the user then favourites and the caller calls offsetFavoritedCount(1), favoritedCount becomes 1. Right shows the favourites string with 1, and the dot becomes visible because likes and favourites are both above zero. Today the same outcome needs a new Interactable carrying 3, 1 and 0.

A second example covers the clamp. Starting from likes 0, offsetLikedCount(-1) leaves likedCount at 0, so left stays gone. The text is formatted with 0, not -1, and leftAndRight follows favourites alone. By contrast, setCounts(-1, 0, 0) still formats -1 into left while hiding it, which is what setInteractable does with such an object today.

There is one new state to think about: offsets before any counts are set. The fields start at zero, so offsetCommentCount(1) on a fresh view shows a comment count of 1 and the view-all entry. That is a reasonable reading of "one more than nothing" and needs no guard. ImageInteractInfoView extends this class. Because the new fields are private and the new methods have names the base class did not use, it probably keeps compiling. Whether it overrides setInteractable still has to be checked, but any override that calls super keeps working because the public signature is unchanged. The screen that installs an OnInteractClickListener keeps calling the same setOnClickListener overload.

The comments have to follow. The file header says the constructor binds views "so setInteractable only updates texts and visibility". That now covers every count-setting method, so I reword it. The class javadoc gains a sentence saying the shown counts are kept and can be read or moved. The detailed visibility rules now sit above setCounts, which is where they apply, and setInteractable's javadoc points there. The generated ViewBinding only assigns the public view fields and the two padding fields and calls the four click methods, and none of those change.

A test should pin down three things. First, setInteractable and setCounts give identical texts and visibilities for the same numbers, including the likes 3, favourites 0 case, where left and the row show while right and the dot hide. Second, each offset moves only its own count and redraws immediately, and the getters report the new value. Third, an offset that would go below zero lands on zero, while setCounts with a negative value keeps it as given.

@@ -1,7 +1,8 @@
 /*
  * Shows an artwork's like, favourite and comment counts from an Interactable and forwards taps on
  * them to one stored listener. The constructor inflates the layout into this vertical LinearLayout
- * and binds its views, so setInteractable only updates texts and visibility.
+ * and binds its views, so setInteractable, setCounts and the offset methods only update texts and
+ * visibility.
  */
 package com.by.butter.camera.widget.feed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The counts under an artwork: likes on the left, favourites on the right, comments at the end.
- * Tapping a count calls the matching method of the OnInteractClickListener.
+ * Tapping a count calls the matching method of the OnInteractClickListener. The counts shown are
+ * kept, so they can be read back, replaced or moved by a delta without a new Interactable.
  */
 public class InteractInfoView extends LinearLayout {
     public TextView left;
@@ -37,6 +39,10 @@
     public int verticalPadding;
 
     public OnInteractClickListener listener;
+
+    private int likedCount;
+    private int favoritedCount;
+    private int commentCount;
 
     public InteractInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +62,55 @@
     }
 
     /**
-     * A count of zero hides its text; the dot shows only when both likes and favourites show, and
-     * their row hides when both are zero. With likes 3 and favourites 0, left and the row show
-     * while right and the dot hide. The comment text is always set, but only the view-all entry
-     * hides at zero comments.
+     * Takes all three counts from the Interactable and shows them as setCounts does.
      */
     public void setInteractable(Interactable interactable) {
-        int likes = interactable.getLikedCount();
-        int favorites = interactable.getFavoritedCount();
-        int comments = interactable.getCommentCount();
+        setCounts(interactable.getLikedCount(), interactable.getFavoritedCount(),
+                interactable.getCommentCount());
+    }
+
+    /**
+     * Keeps the counts as given and shows them. A count of zero hides its text; the dot shows only
+     * when both likes and favourites show, and their row hides when both are zero. With likes 3
+     * and favourites 0, left and the row show while right and the dot hide. The comment text is
+     * always set, but only the view-all entry hides at zero comments.
+     */
+    public void setCounts(int likes, int favorites, int comments) {
+        likedCount = likes;
+        favoritedCount = favorites;
+        commentCount = comments;
+        showCounts();
+    }
+
+    /**
+     * Moves the like count by delta, never below zero, and shows the result at once, so a like or
+     * unlike can appear before the artwork is loaded again.
+     */
+    public void offsetLikedCount(int delta) {
+        likedCount = Math.max(0, likedCount + delta);
+        showCounts();
+    }
+
+    /**
+     * Moves the favourite count by delta, never below zero, and shows the result at once.
+     */
+    public void offsetFavoritedCount(int delta) {
+        favoritedCount = Math.max(0, favoritedCount + delta);
+        showCounts();
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero, and shows the result at once.
+     */
+    public void offsetCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+        showCounts();
+    }
+
+    private void showCounts() {
+        int likes = likedCount;
+        int favorites = favoritedCount;
+        int comments = commentCount;
         left.setText(getResources().getString(R.string.interact_info_likes, likes));
         left.setVisibility(likes > 0 ? VISIBLE : GONE);
         right.setText(getResources().getString(R.string.interact_info_favorites, favorites));
@@ -103,6 +149,18 @@
         }
     }
 
+    public int getLikedCount() {
+        return likedCount;
+    }
+
+    public int getFavoritedCount() {
+        return favoritedCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public interface OnInteractClickListener {
         void onLikesClick();
 
